The queue recycles drained ring-buffer parts through soft references, but nothing shows whether that recycling works. When the garbage collector clears the references, put silently drops the recycle list and allocates fresh parts. Nothing reports how many parts were created, reused, lost to the collector or thrown away by release. There is also no way to confirm that the internal bookkeeping (the part list, head, tail, per-part sizes and the total size) is consistent. I want a readable summary of part usage for logs, and a consistency check that tests and debugging sessions can call.

The queue keeps a LinkedList of Part ring buffers, each holding partLen slots. A put that finds lastPart full first looks for a part in recycle. recycle holds SoftReferences to parts that remove or clear gave up. put walks that list with removeFirst and takes the first part whose referent is still alive. If every reference has been cleared, it sets recycle to null and allocates a new Part. The idea is that a queue which grows and shrinks repeatedly should stop allocating once it reaches its working size. None of this can be observed from outside. computeCapacity adds up lengths, but it cannot tell a reused part from a fresh one, and it says nothing about parts the collector has already taken.

For the same reason, incrementCapacity cannot be tuned from evidence. A caller cannot tell whether the soft references survive between bursts, whether release throws away useful parts, or whether parts churn. The information exists at the exact points where the code decides, so counters belong there. The places are the loop in put, the two branches in put that call new Part, the recycle.add in remove, the recycle.add in clear, and release.

I keep five long counters next to recycle. partsCreated is set to 1 in the constructor, straight after its new Part. It is incremented in put wherever a Part is allocated, which happens in two places: when recycle exists but holds nothing alive, and when recycle is null. partsReused is incremented when the loop in put comes out with a live part. partsReclaimed counts every reference the loop finds cleared. The increment sits after the break test, so it runs only for null referents. partsRecycled is incremented beside each recycle.add, once in remove and once per part in the clear loop. partsReleased adds recycle.size() in release before the list is dropped. That counts references, live or cleared, because release makes no distinction between them.

I considered logging through java.util.logging at each of these points. The class is a low-level collection, and put and remove sit on hot paths. A log call there, even one behind a level check, costs more than the queue operation itself. It would also force a logging policy on every user. Plain counters cost one increment. A single method that turns them into a string lets the caller decide when to log. That method also walks recycle to split the references into live and cleared ones right now.

The summary string has the form "Object2LongQueue[size=…, partLen=…, parts=…, recycled live=…, recycled cleared=…, created=…, reused=…, reclaimed=…, recycled total=…, released=…]". One subtle point is that calling get() on a SoftReference counts as a use. Some collectors therefore keep that part a little longer. I say this in the method comment so nobody mistakes the summary for a passive observation. It matches the caveat computeCapacity already carries, that its figures can drop after a collection.

The consistency check returns null when everything agrees and otherwise a message describing the first problem it finds. I use a string instead of an exception so a test can assert on null and a debugger can print the message. The invariants come straight from the code. firstPart must be the first element of parts and lastPart the last. Each part must have len equal to partLen and size between 0 and len. The ring condition (head + size) % len must equal tail. Part.put advances tail and size together, Part.remove advances head and decreases size, and Part.clear resets all three to 0, so the condition holds after every operation. When a part is full, head equals tail and (head + len) % len equals head, which matches.

Two invariants need more care. Any part that is neither firstPart nor lastPart must be full. A part stops being last only when put finds it full, and only firstPart is ever drained, so parts in the middle never lose elements. The first part may be empty while later parts hold elements, as the comment in remove says, so I do not require it to be non-empty. The second invariant is that live recycled parts must be empty. remove recycles firstPart only after its size has reached 0. clear recycles parts only after it has cleared them all, or when size was already 0. A recycled part with elements in it would therefore mean a put into a reused part starts with stale contents in its count.

The sum of part sizes must equal size. This is the check most likely to catch a real error, because put increments size on both of its paths and remove decrements it on both of its paths, and each of those is a separate line that can drift.

One edge case is partLen below 1. A Part of length 0 would make the ring check divide by zero. I test len < 1 before computing the modulo and report it as an inconsistency. In that case the queue is already unusable: put would keep allocating parts that refuse the element. An empty parts list is also reported, although the constructor and clear always leave one part in place.

Here is a worked example with incrementCapacity 2. After put a, put b and put c, the first part is full, a second part holds c, and the summary shows parts=2, created=2, reused=0, recycled total=0. Three removes follow. The first two empty the first part. The third finds firstPart.size equal to 0, recycles it (recycled total=1), moves to the second part and removes c. That leaves parts=1, recycled live=1 while the referent survives, and size=0. The remaining part now has head=1, tail=1, size=0, and (1+0)%2 = 1, so the check passes.

Continuing with put d, put e and put f: d and e fit in the remaining part (tail goes 1, 0, 1). f finds it full, takes the live recycled part and counts reused=1, while created stays at 2. With the current code, all of this gives the same result, the element is queued and nothing can be observed. With the counters in place, the summary shows that no third part was allocated. If a collection had cleared the reference in the meantime, the loop would count reclaimed=1, put would allocate, created would become 3, and recycle would be null, so recycled live=0.

Nothing that callers see today changes. put, remove, id, clear, release and computeCapacity return the same values and have the same effects. The new fields only count, and the two new methods are pure reads. The only side effect is the soft-reference access described above. The counters are not reset by clear or release, because their purpose is to describe the queue's lifetime, and clear is exactly the point where parts are handed over to recycle.

A test should check the worked example above: the counts after three puts, three removes and three more puts, and a null result from the consistency check after each step. It should also call clear on a queue with several parts and check that recycled total rises by the number of parts other than the first, and that the check still passes. After release, released should equal the earlier length of the recycle list, and recycled live should be 0. Reclamation cannot be forced reliably, so I would not assert on reclaimed beyond it being at least 0.

@@ -104,6 +104,13 @@
 	can and will be garbage-collected if all references are cleared. */
 	private LinkedList recycle = null;
 	
+	/* diagnostic counters over the lifetime of this queue, reported by statistics() */
+	private long partsCreated = 0;
+	private long partsReused = 0;
+	private long partsReclaimed = 0;
+	private long partsRecycled = 0;
+	private long partsReleased = 0;
+	
 	//  ---
 	
 	/** @param incrementCapacity  Capacity of each Part of this queue.
@@ -112,6 +119,7 @@
 		partLen = incrementCapacity;
 		parts = new LinkedList();
 		Part p = new Part(partLen);
+		partsCreated = 1;
 		firstPart = p;
 		lastPart = p;
 		parts.add(p);
@@ -137,14 +145,19 @@
 				while (!recycle.isEmpty()) {
 					p = (Part)((Reference)recycle.removeFirst()).get();
 					if (p != null) break;
+					++partsReclaimed;
 				}
 				if (p == null) {
 					recycle = null;
 					p = new Part(partLen);
+					++partsCreated;
+				} else {
+					++partsReused;
 				}
 				lastPart = p;
 			} else {
 				p = new Part(partLen);
+				++partsCreated;
 			}
 			parts.add(p);
 			lastPart = p;
@@ -170,6 +183,7 @@
 			} else {
 				if (recycle == null) recycle = new LinkedList();
 				recycle.add(new SoftReference(firstPart));
+				++partsRecycled;
 				parts.remove(0);
 				firstPart = (Part)parts.getFirst();
 				--size;
@@ -206,6 +220,7 @@
 			while (i.hasNext()) {
 				Part p = (Part)i.next();
 				recycle.add(new SoftReference(p));
+				++partsRecycled;
 			} }
 			lastPart = firstPart;
 			parts.clear();
@@ -214,6 +229,7 @@
 	}
 	
 	public void release() {
+		if (recycle != null) partsReleased += recycle.size();
 		recycle = null;
 	}
 	
@@ -236,4 +252,70 @@
 		return cap;
 	}
 	
+	/**
+	 * Checks the bookkeeping of this queue. Returns null when consistent, else a description of the
+	 * first inconsistency found. Intended for tests and debugging; walks all parts and recycled parts.
+	 */
+	public String verify() {
+		if (parts.isEmpty()) return "no parts";
+		if (parts.getFirst() != firstPart) return "firstPart is not the first element of parts";
+		if (parts.getLast() != lastPart) return "lastPart is not the last element of parts";
+		int total = 0;
+		int index = 0;
+		{ Iterator i = parts.iterator();
+		while (i.hasNext()) {
+			Part p = (Part)i.next();
+			if (p.len < 1 || p.len != partLen) {
+				return "part " + index + " has length " + p.len + ", expected " + partLen;
+			}
+			if (p.size < 0 || p.size > p.len) {
+				return "part " + index + " has size " + p.size + " outside 0.." + p.len;
+			}
+			if ((p.head + p.size) % p.len != p.tail) {
+				return "part " + index + " has head " + p.head + ", tail " + p.tail + " and size " + p.size;
+			}
+			if (p != firstPart && p != lastPart && p.size != p.len) {
+				return "inner part " + index + " holds " + p.size + " of " + p.len + " elements";
+			}
+			total += p.size;
+			++index;
+		} }
+		if (total != size) return "parts hold " + total + " elements but size is " + size;
+		if (recycle != null) {
+			Iterator i = recycle.iterator();
+			while (i.hasNext()) {
+				Part p = (Part)((Reference)i.next()).get();
+				if (p != null && p.size != 0) return "recycled part holds " + p.size + " elements";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Summary of part usage for logging, e.g. to judge whether incrementCapacity fits the load.
+	 * Counting live recycled parts dereferences their soft references, and the figures can drop
+	 * after a garbage collection.
+	 */
+	public String statistics() {
+		int live = 0;
+		int cleared = 0;
+		if (recycle != null) {
+			Iterator i = recycle.iterator();
+			while (i.hasNext()) {
+				if (((Reference)i.next()).get() != null) ++live; else ++cleared;
+			}
+		}
+		return "Object2LongQueue[size=" + size
+			+ ", partLen=" + partLen
+			+ ", parts=" + parts.size()
+			+ ", recycled live=" + live
+			+ ", recycled cleared=" + cleared
+			+ ", created=" + partsCreated
+			+ ", reused=" + partsReused
+			+ ", reclaimed=" + partsReclaimed
+			+ ", recycled total=" + partsRecycled
+			+ ", released=" + partsReleased
+			+ "]";
+	}
+	
 }
